Chapter rows misreport downloads in two ways. While a charged chapter with a price of 0 is downloading, its row keeps showing the free text and the limited-time icon, and no progress appears at all. On rows that do show progress, the state icon switches to its finished image at 89%, while the text beside it still counts up. A downloading row should always show its download progress instead of the price hint, whatever the chapter costs, and the finished image should appear only at 100%. Otherwise readers cannot tell whether a chapter is still on its way.

Two faults in the row binding come from the same concern: what a reader sees while a chapter downloads. One hides the progress completely for a certain kind of chapter, the other makes the progress icon claim completion too early. I treat them together because both end in the same panel, and fixing only the first would expose more rows to the second.

The first fault is one of order. The binding asks whether getChapterPrice() is 0 and isCharge() is true before it looks at the state at all. When both hold, it takes the free text and the limited-time icon, and the switch on the state is never entered. The only place that sets showDownload to true is case 3 inside that switch, so a downloading chapter of this kind never gets a panel. The comment above the condition even spells this out as the result for a state-3 row.

A concrete row makes it plain. Take price 0, charge set, state 3 and progress 45. Today tips becomes the free string, coinIconResId becomes the day or night limit_time drawable, and downloadPanel is set to GONE. The value 45 is never read. The reader starts a download and the row looks exactly as it did before.

The second fault is arithmetic. LEVEL_FULL is LEVEL_COMPLETE + 1, so 9, and the level for a running download is progress * LEVEL_FULL / 100 with a floor of 1. Integer division gives 8 as soon as progress reaches 89, because 89 * 9 is 801. But 8 is LEVEL_COMPLETE, the level set for a finished download. So everything from 89 to 99 is drawn with the finished image.

With progress 92 on an ordinary downloading row, the text says 92% while the icon gets 828 / 100, which is 8. The two halves of the panel contradict each other. With the level capped one below LEVEL_COMPLETE, the same row gets 92% and level 7, and level 8 is first reached together with the complete text at 100.

For the first fault I decide on the download before anything about price. showDownload can be derived straight from the state, since state 3 is the only code that ever turns it on. The hint selection then starts with that flag: a downloading row takes an empty hint and leaves coinIconResId at its initial 0. These are the same values case 3 leaves behind today, so a downloading chapter that has a price looks as it does now apart from the icon cap.

After that, the row from the first example has an empty hint, no limited-time icon and a visible panel. Its text is 45% and its level is 405 / 100, so 4. The free text and the limited-time icon are absent for as long as the state is 3 and can return as soon as the state is something else. That is a visible change for these rows, and it is the one wanted.

I considered keeping the free hint and showing the panel next to it. Case 3 already decides that question for every other chapter by emptying the hint, so mixing the two would make a free row the odd one out. It would also probably crowd the row, though that depends on the layout. Following the existing rule is simpler and needs no look at the layout at all.

I also considered moving the whole price check below the state switch, so that every state would win over it. That would change what a price-0 charged chapter shows in states 1, 2 and 4 as well, and nothing about download progress calls for that. Only state 3 moves ahead; the condition on price and charge itself keeps its wording and its result for all other states.

For the level, the obvious alternative is to scale by LEVEL_COMPLETE instead of LEVEL_FULL. It avoids level 8 as well, since 99 * 8 / 100 is 7, but it shifts levels in the middle: 45 would drop from 4 to 3. The fault sits only in the top range, so I keep the scale and cap the result. Progress 78 to 88 already yields 7, and 89 to 99 now joins it. The last step is therefore wider than all the others except the first, which I accept in exchange for leaving 0 to 88 untouched.

The edges need to stay put. Negative progress keeps showing 0% with level 0, and progress of exactly 0 keeps showing 0% with level 1 because of the floor. Progress of 100 or more keeps the complete text and level 8. In the panel code I write the text and the level as two separate decisions that share the same threshold of 100, with the text clamping negative values to 0 through Math.max.

The level calculation deserves its own small function, because it is pure and can be checked without inflating a row. The panel binding moves out of bindData2 along with it, which leaves that method choosing what to show and not how to paint it. LEVEL_FULL is public, so it stays with its value of 9, and only its comment changes to mention the cap. The literal 3 gets a name, as STATE_NONE already does for 0, and case 3 goes away because the switch can no longer be reached with that state. The comments that describe the old precedence have to follow, including the overview at the top.

Callers are not affected in how they use the class. ChaptersActivity builds the adapter with a context and works with its RoChapterItemViewHolder instances, and no signature there changes. It probably refreshes progress on rows through those holders; whether every progress update reaches a rebind is worth checking on a device, but it is the same path that priced chapters rely on already.

A test should pin the level first: -1 gives 0, 0 and 10 give 1, 45 gives 4, 88 and 89 both give 7, 99 gives 7 and 100 gives 8. The pair 88 and 89 matters most, since that is where the old result jumped to the finished image. A binding test should then take a chapter with price 0 and charge set and compare state 3 with state 0: the former shows the panel and no hint, the latter the free text and no panel. Rebinding the same view from one to the other would also confirm that a recycled row does not keep the panel of its previous chapter.

@@ -4,8 +4,10 @@
  * passes the adapter's selection to the view, updates its data, then picks a selected or normal
  * background. ChapterItemView turns the item's state code and progress, set by
  * RoChapterViewModel.resolveItemState, together with the chapter's price, charge, icon type and
- * lock type, into a hint text, a lock or coin icon and a download panel. setupView fills the view
- * fields that bindData2 reads, so it has to run on the inflated view first.
+ * lock type, into a hint text, a lock or coin icon and a download panel. A chapter that is being
+ * downloaded shows the panel in place of the hint and the coin icon, whatever its price and
+ * charge. setupView fills the view fields that bindData2 reads, so it has to run on the inflated
+ * view first.
  */
 package com.tormelin.zone.elsaza;
 
@@ -92,10 +94,25 @@
 
     public static class ChapterItemView extends AsyncViewStubHolder<ChapterItemData> {
         public static final int STATE_NONE = 0;
+        /**
+         * State code of a chapter that is being downloaded. It is the only state that shows the
+         * download panel.
+         */
+        private static final int STATE_DOWNLOADING = 3;
+        /**
+         * Image level for negative progress.
+         */
+        private static final int LEVEL_WAITING = 0;
         public static final int LEVEL_COMPLETE = 8;
         /**
-         * LEVEL_FULL, 9, is the scale used to turn a percentage into an image level, while
-         * finished downloads use LEVEL_COMPLETE, 8.
+         * A running download stays between these two levels, so it never shows the image of a
+         * finished one, LEVEL_COMPLETE.
+         */
+        private static final int LEVEL_PROGRESS_MIN = LEVEL_WAITING + 1;
+        private static final int LEVEL_PROGRESS_MAX = LEVEL_COMPLETE - 1;
+        /**
+         * LEVEL_FULL, 9, is the scale used to turn a percentage into an image level. The scaled
+         * level is capped at LEVEL_PROGRESS_MAX, 7, while finished downloads use LEVEL_COMPLETE, 8.
          */
         public static final int LEVEL_FULL = LEVEL_COMPLETE + 1;
         public static final String PERCENT_FORMAT = "%d%%";
@@ -141,8 +158,10 @@
 
             String tips;
             int coinIconResId = 0;
-            boolean showDownload = false;
             int state = data.state;
+            // The state alone decides about the download panel, so that no price or charge
+            // setting can hide a running download.
+            boolean showDownload = state == STATE_DOWNLOADING;
 
             // The price text color depends only on the day flag and is set before any hint is
             // chosen.
@@ -155,10 +174,13 @@
             if(isLockType) {
                 lockTypeIcon.setImageResource(ThemeResources.getResourceId("drawable", "icon_vip_preview", 0, isDay));
             }
-            // A charged chapter priced 0 always shows the free text with the limited-time icon,
-            // whatever its state. For example, a state-3 row with price 0 and charge set shows no
-            // download panel.
-            if (chapter.getChapterPrice() == 0 && chapter.isCharge()) {
+            if (showDownload) {
+                // The download panel takes the place of the hint and the coin icon. This comes
+                // before the price check, so a charged chapter priced 0 shows its progress too.
+                tips = "";
+            } else if (chapter.getChapterPrice() == 0 && chapter.isCharge()) {
+                // In every other state, a charged chapter priced 0 shows the free text with the
+                // limited-time icon.
                 tips = ResourceExtractor.getString(R.string.free);
                 if (isDay) {
                     coinIconResId = R.drawable.dn_day_changdu_lock_limit_time;
@@ -168,8 +190,9 @@
             } else {
                 // The state codes come from resolveItemState: 0 needs a decision here, 1 shows the
                 // purchased text, 2 (set when a chapter file is found) shows the
-                // label_subscribemanager text, 3 shows download progress, and 4 shows the reward
-                // lock icon. Unknown codes show nothing.
+                // label_subscribemanager text, and 4 shows the reward lock icon. Code 3,
+                // STATE_DOWNLOADING, is handled above and never gets here. Unknown codes show
+                // nothing.
                 switch (state) {
                     case STATE_NONE:
                         // Icon type 1 takes precedence over the charge flag: it gives an empty
@@ -200,10 +223,6 @@
                     case 2:
                         tips = ResourceExtractor.getString(R.string.label_subscribemanager);
                         break;
-                    case 3:
-                        tips = "";
-                        showDownload = true;
-                        break;
                     case 4:
                         tips = null;
                         if (isDay) {
@@ -232,26 +251,43 @@
                 coinIcon.setImageResource(coinIconResId);
             }
 
-            downloadPanel.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-            if (showDownload) {
-                int progress = data.progress;
-                // Negative progress shows 0% with level 0, and progress of 100 or more shows the
-                // complete text with LEVEL_COMPLETE.
-                if (progress < 0) {
-                    downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, 0));
-                    downloadStateIcon.setImageLevel(0);
-                } else {
-                    if (progress >= 100) {
-                        downloadStateText.setText(R.string.pad_text_complete);
-                        downloadStateIcon.setImageLevel(LEVEL_COMPLETE);
-                    } else {
-                        downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, progress));
-                        // The level scales progress to 0..9, with a floor of 1. For example, 50%
-                        // gives 450 / 100 = 4, 99% gives 8, and 10% gives 0, which is raised to 1.
-                        downloadStateIcon.setImageLevel(Math.max(1, progress * LEVEL_FULL / 100));
-                    }
-                }
-            }
+            bindDownloadPanel(showDownload, data.progress);
+        }
+
+        /**
+         * Shows the download panel with the given progress, or hides it. The panel's text and icon
+         * are left alone while it is hidden.
+         */
+        private void bindDownloadPanel(boolean visible, int progress) {
+            downloadPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible)
+                return;
+
+            // The complete text starts at 100, the same progress at which resolveDownloadLevel
+            // returns LEVEL_COMPLETE, so text and icon change together.
+            if (progress >= 100) {
+                downloadStateText.setText(R.string.pad_text_complete);
+            } else {
+                // Negative progress shows 0%.
+                downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, Math.max(0, progress)));
+            }
+            downloadStateIcon.setImageLevel(resolveDownloadLevel(progress));
+        }
+
+        /**
+         * Turns a download progress into the image level of the state icon. Negative progress gives
+         * LEVEL_WAITING, and progress of 100 or more gives LEVEL_COMPLETE.
+         */
+        static int resolveDownloadLevel(int progress) {
+            if (progress < 0)
+                return LEVEL_WAITING;
+            if (progress >= 100)
+                return LEVEL_COMPLETE;
+
+            // For example, 50% gives 450 / 100 = 4, and 10% gives 0, which is raised to 1. From 89%
+            // on the scaled level is 8, which is lowered to 7 because the download still runs.
+            int level = progress * LEVEL_FULL / 100;
+            return Math.max(LEVEL_PROGRESS_MIN, Math.min(LEVEL_PROGRESS_MAX, level));
         }
 
         public void setSelected(boolean selected) {
